The screen manager can only ever hold one screen above the root. Every non-root screen replaces whatever sits above the root, so a flow like "list → detail → edit" cannot return from edit to detail; going back always lands on the root. I want to be able to open a screen on top of the current one and later step back one screen at a time. I also want to be able to ask how deep the stack is. The existing calls that show the root or a screen must keep behaving as they do today.

Right now `navigate` handles two cases. For id 0 it either creates and adds the root, tagged "root" and kept off the back stack, or reuses it. When reusing it, it pops the back stack entry at index `getBackStackEntryCount() - 1` with `POP_BACK_STACK_INCLUSIVE`. For any other id it records the id of that same top entry, queues an inclusive pop of it, and then commits a replace tagged "screen" that is added to the back stack. The result is that the back stack never holds more than one entry. The root sits below it, and each new screen takes the place of the previous one.

That single-slot design is the whole limitation. Nothing can stack a second screen. Even if something did, both pop sites only remove the top entry. A stack of two screens would collapse to one on `showRoot`, not to the root.

I want a push operation alongside the existing show operations. `showScreen` keeps its meaning: whatever is above the root is replaced by this screen. `pushScreen` and `pushScreenWithArgs` add the new screen on top without popping anything. A `goBack` method pops exactly one entry, and `getScreenDepth` reports the back stack entry count. `showRoot`, `showScreen` and `showScreenWithArgs` stay as they are for callers. Internally, `navigate` gains a `push` flag, and the three existing entry points pass false.

Once pushes exist, the two pop sites have to change from "the top entry" to "the bottom entry". The entry at index 0 is the first screen above the root. Popping it inclusively removes it and everything pushed over it, so `showRoot` really returns to the root, and `showScreen` really leaves only the new screen above the root. The local variable was already called `firstBackStackEntryIndex`, and the comments spoke of popping down to the root, so index 0 is what the names always described. For callers who never push, the stack has at most one entry, and index 0 is the same entry as `count - 1`. Their behaviour is identical.

I considered building the push as a separate code path that skips `navigate` entirely. But it needs the same replace, the same "screen" tag, the same transition style and the same argument handling. A boolean that only suppresses the pop keeps all of that shared. Pushing id 0 falls into the root branch, which ignores the flag. So `pushScreen(0)` behaves exactly like `showRoot`. I document that rather than throwing, because pushing the root has no other sensible meaning and a throw would be a trap.

For `goBack` I use the plain `popBackStack()`, which queues a pop of the top entry. It returns false when the entry count is 0, meaning no screen is stacked above the root. That lets an activity fall through to its default back handling when `goBack` returns false. I don't reach for `popBackStackImmediate`. Everything else in this class queues its transactions, and mixing immediate and queued operations would let a `goBack` overtake an earlier pending `showScreen`.

Here is an example under the present lines. `showScreen(2)` followed by `showScreen(3)` executes as: count 0, so no pop, then commit 2, giving a stack of [2]. Then count 1, the index is 0, screen 2's entry is popped, and 3 is committed, giving [3]. Under the new lines both calls go through the same steps, because index 0 is the top when there is one entry. The stack is again [3].

Now a second sequence under the new lines, assuming each call's transactions have executed before the next call: `pushScreen(2)`, `pushScreen(3)`, `goBack()`, `pushScreen(4)`, `showRoot()`. The stack goes [2], [2, 3], [2], [2, 4]. Then `showRoot` pops from index 0 inclusive and the stack is empty, with the root showing. If the root branch still used `count - 1`, it would pop only 4 and leave screen 2 on top of the root. Likewise, `showScreen(5)` on [2, 4] gives [5] with the new index, where the old index would have given [2, 5].

There is one edge case I am not changing. The entry count only reflects transactions that have already run. The existing code has the same property: it reads the count before its own queued pop and commit execute. So two `showScreen` calls in the same frame can leave two entries, and a `showScreen` right after a `pushScreen` may not see the pushed entry yet. Pushes don't make this worse, since they read nothing. `getScreenDepth` has the same caveat, and I say so in its comment rather than forcing pending transactions to execute from inside a getter.

The comments need mending. The class comment says one screen at a time, which will no longer be true, so I rewrite it to explain showing versus pushing. The root branch comment says "pop the top back stack entry", and the other branch says the recorded entry is the top one. Both will be false, and I reword them to describe the bottom entry and everything above it. The `addToBackStack` comment gains going back one screen. The "screen" tag and the back stack name stay exactly as they are. Any test or caller that looks up the current screen by tag still finds it, and nothing saved in instance state changes shape.

`isCurrentScreenActive` needs nothing. It still asks whichever fragment the container holds, and after a push or a `goBack` that is the pushed or uncovered screen. `ScreenCompatActivity` and `ScreenFragment` only obtain the manager, so they keep compiling. Fragments can now call `getScreenManager().pushScreen(...)` or `goBack()`.

A test should pin down several things, executing pending transactions between steps. Two pushes give a depth of 2. `goBack` brings the depth to 1 and leaves the first pushed screen in the container. `showRoot` after two pushes gives depth 0 with the root in the container. `showScreen` after two pushes gives depth 1 with the new screen in the container. `goBack` at depth 0 returns false. The existing cases, `showRoot`, `showScreen(2)` and `showScreenWithArgs(0, args)` merging into the root's bundle, must keep passing untouched.

@@ -5,8 +5,10 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * Shows one screen at a time in the container. The root is tagged "root" and kept off the back
- * stack; every other screen is tagged "screen" and added to it.
+ * Shows screens in the container. The root is tagged "root" and kept off the back stack; every
+ * other screen is tagged "screen" and added to it. Showing a screen replaces everything above
+ * the root with that screen, while pushing a screen stacks it on top of the current one so that
+ * going back returns to the screen below it.
  */
 public abstract class ScreenManager {
 
@@ -25,18 +27,34 @@
     }
 
     public void showRoot() {
-        navigate(0, null);
+        navigate(0, null, false);
     }
 
     public void showScreen(int screenId) {
-        navigate(screenId, null);
+        navigate(screenId, null, false);
     }
 
     public void showScreenWithArgs(int screenId, Bundle args) {
-        navigate(screenId, args);
+        navigate(screenId, args, false);
     }
 
-    private void navigate(int screenId, Bundle args) {
+    /**
+     * Shows a screen on top of the current one, keeping the current one to go back to. Pushing
+     * id 0 returns to the root just like showRoot().
+     */
+    public void pushScreen(int screenId) {
+        navigate(screenId, null, true);
+    }
+
+    /**
+     * Like pushScreen(int), passing args to the new screen. Pushing id 0 behaves like
+     * showScreenWithArgs(0, args).
+     */
+    public void pushScreenWithArgs(int screenId, Bundle args) {
+        navigate(screenId, args, true);
+    }
+
+    private void navigate(int screenId, Bundle args, boolean push) {
 
         // Screen id 0 is the root screen
         boolean isRootFragment = screenId == 0;
@@ -74,10 +92,11 @@
                     rootFragment.getArguments().putAll(args);
                 }
 
-                // Pop the top back stack entry to return to root, if there is one
+                // Pop every back stack entry to return to root, if there are any
                 if (fragmentManager.getBackStackEntryCount() > 0) {
-                    // The last index is the top entry; INCLUSIVE pops that entry too.
-                    int firstBackStackEntryIndex = fragmentManager.getBackStackEntryCount() - 1;
+                    // Index 0 is the bottom entry, the first screen above root; INCLUSIVE pops it
+                    // and every screen pushed on top of it.
+                    int firstBackStackEntryIndex = 0;
                     int firstBackStackEntryId = fragmentManager.getBackStackEntryAt(firstBackStackEntryIndex).getId();
                     fragmentManager.popBackStack(firstBackStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
@@ -85,21 +104,24 @@
 
         } else {
 
-            // Find first back stack entry index, default to -1 ie none
+            // Find first back stack entry index, default to -1 ie none. A push keeps the stack
+            // as it is, so it has nothing to pop.
             int firstBackStackEntryIndex = -1;
-            // Recorded before committing, so the id belongs to the entry that was on top before
-            // this screen.
+            // Recorded before committing, so the id belongs to the bottom entry that was on the
+            // stack before this screen.
             int firstBackStackEntryId = -1;
-            if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!push && fragmentManager.getBackStackEntryCount() > 0) {
 
-                // Find which stack entry to pop down to at a later point
-                firstBackStackEntryIndex = fragmentManager.getBackStackEntryCount() - 1;
+                // Find which stack entry to pop down to at a later point; index 0 is the entry
+                // directly above the root
+                firstBackStackEntryIndex = 0;
                 firstBackStackEntryId = fragmentManager.getBackStackEntryAt(firstBackStackEntryIndex).getId();
             }
 
             if (firstBackStackEntryIndex > -1) {
                 // popBackStack and commit are both queued and run in order. INCLUSIVE pops the
-                // recorded entry too, so the new screen takes its place above the root.
+                // recorded entry and everything above it, so the new screen takes its place
+                // directly above the root.
                 fragmentManager.popBackStack(firstBackStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
@@ -114,7 +136,7 @@
             fragmentManager.beginTransaction()
 
                     .replace(containerId, newFragment, "screen")
-                    .addToBackStack("screen") // so we can pop back to root when required
+                    .addToBackStack("screen") // so we can go back one screen or pop back to root
                     .setTransitionStyle(transitionStyle)
                     .commit();
         }
@@ -127,4 +149,27 @@
         ScreenCheck screenCheck = (ScreenCheck) fragmentManager.findFragmentById(containerId);
         return screenCheck.isActive();
     }
+
+    /**
+     * Leaves the current screen for the one below it: the previously pushed screen, or the root
+     * when only one screen is stacked above it. The pop is queued like every other transaction.
+     *
+     * @return false if no screen is stacked above the root, so there is nothing to go back from
+     */
+    public boolean goBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Pops only the top entry
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns how many screens are stacked above the root, 0 when the root is showing. Pending
+     * transactions are not counted until the fragment manager runs them.
+     */
+    public int getScreenDepth() {
+        return fragmentManager.getBackStackEntryCount();
+    }
 }
